The text frame can only be resized by its small bottom-right handle, which is fiddly on a phone. A second finger does nothing useful today: the frame just follows the first one, and jumps when that one lifts.

Let users pinch with two fingers anywhere on the frame to resize it. Each edge should follow the finger nearest it, within the screen and above the bottom bar, never shrinking below the handle's minimum. Lifting one finger should carry on as a smooth drag, and a two-finger touch must never open the editor. The text should end exactly where the frame ends, after plain drags too.

The touch handler knows one finger. A press records the offset between X, Y and the frame's margins and decides whether the handle was hit; each move then either stretches the frame to X, Y or drags it there. Between the press and the move there is no branch for another finger landing or lifting, so a second finger is invisible to the logic although the platform does deliver those events.

That is worse than a missing feature. The raw coordinates of a move event belong to the first pointer in it, and when the first finger lifts, the second takes that place. Say leftMargin is 100, the first finger presses at 150 and a second rests at 350. The stored touchOffsetX is 50. Once the first finger goes, the next move arrives with X at 350 and the drag sets leftMargin to 300, a leap of 200 pixels that nobody asked for.

For the resize itself I want the edges to follow the fingers. When the pinch starts I store, per axis, the distance from the lower finger to the near edge and from the higher finger to the far edge. Later positions are the fingers plus those distances. With leftMargin 100, width 300 and fingers at 150 and 350, the distances are -50 and 50. Moving the fingers to 120 and 420 gives edges at 70 and 470, so width 400. Under the present lines the same gesture only drags the frame to 70 and leaves it 300 wide.

The obvious alternative is a scale factor, the current finger distance over the initial one. I reject it because the two axes should stretch independently here: a speech text often needs to be wider but not taller. Two fingers held nearly level have a vertical distance close to zero, and a ratio on that axis would explode on the slightest wobble. Adding distances has no division, and a level pinch barely touches the height.

Limits come next. The handle drops an event that would make a side shorter than iconSize or go below the bottom bar, while the drag clamps to the root view and the bar. For a pinch I clamp, because dropping whole events would freeze both axes when only one has reached its limit. An edge stops at 0, at the root width or at the top of the bar. Since positions are computed from the stored distances and not accumulated, it comes away from the border again as soon as the finger returns.

The minimum needs care, since two fingers can close further than the frame may shrink. Take the same frame with fingers at 110 and 390, distances -10 and 10, and iconSize 100. Closing to 230 and 270 asks for edges at 220 and 280, only 60 apart. The frame then takes the minimum length around the middle, 250, so it runs from 200 to 300. If that would cross a border it is pushed back inside.

Both axes need identical arithmetic with different limits, so it belongs in one small helper type with one instance for X and one for Y. The bottom limit is spelled out twice in the present move branch, and the pinch would be a third copy. I pull it into one method and give handle resize, drag and pinch a method each, keeping the order of checks in the first two, so the switch only chooses between them.

The finger coordinates must be in screen terms, because the view itself moves during the gesture. The platform's raw getters without an index cover only the first pointer, and an indexed variant exists only on recent versions. The difference between two view-relative positions in one event does not depend on where the view is, so adding it to the first pointer's raw position gives the other finger's raw position on any version.

Rather than track pointer ids, I start afresh whenever the number of fingers changes. A finger landing begins a pinch from the current frame with the first two pointers. A finger lifting is still contained in its own event, so I skip its index: with two or more left the pinch restarts with them, with one left the drag offset is taken again from that finger. In the jump example the offset becomes 350 minus 100, 250, and the next move at 350 leaves leftMargin at 100.

A natural diagonal pinch puts one finger near the bottom-right corner, exactly where the handle is hit. The second finger therefore has to take over and clear pressedOnResizeHandle, otherwise that gesture would keep stretching from the handle. After such a pinch the remaining finger drags. I invalidate at that point so the highlighted handle bitmap does not linger.

The release check treats a release at exactly the press position as a tap. A user who holds the first finger still and stretches with the second would lift the first pointer last at its press position and see the editor open. So a press marks the touch as a possible tap and any second finger withdraws that for the rest of the touch. This also means a still two-finger touch, which opens the editor now, no longer does; that is intended. A cancelled gesture currently has no branch, and I end both kinds of resize there so that neither state outlives it.

The bound text needs two adjustments. applyBoundsToText pairs the new width and height with getLeft() and getTop(), which come from the last completed layout. With the handle this is harmless because the margins do not move, but a pinch changes position and size together. Even a plain drag suffers: if the last two moves set leftMargin to 350 and then 360, the text can stay at 350 while the frame settles at 360. Reading the frame's own margins cures both. This assumes the text and the frame share a parent, which is probably so, since the activity removes the bound text from its root layout; that is worth checking.

The other adjustment is the vertical text, which is refitted only while pressedOnResizeHandle is set. A pinch changes the area just as much, so it has to trigger recalculateText as well. A plain drag should continue to skip it. Nothing changes for the activity: the public methods it calls on the frame keep their signatures, and sizes given through setSize are simply the starting point of the next pinch.

Tests should pin the axis arithmetic first, as it needs no device: the 70 to 470 case, the 200 to 300 minimum, an edge held at 0 and at the far limit, and fingers passed in reverse order giving the same result. With synthetic motion events I would then check that lifting either finger leaves the margins unchanged, that a third finger coming and going causes no jump, that a pinch starting on the handle resizes from both sides, and that the editor opens after a one-finger tap only. A last check compares the text's margins with the frame's after a drag.

@@ -3,8 +3,9 @@
  * drags or resizes by touch inside a RelativeLayout; its position is the leftMargin and topMargin
  * of its layout parameters. After each move event applyBoundsToText copies the frame's bounds onto
  * the bound text view, and positionToolbar keeps the bound toolbar below the frame, or above it
- * when there is no room. A tap without movement calls showEditor to open the bound input bar with
- * the text.
+ * when there is no room. Two fingers on the frame resize it by pinching, each edge following the
+ * finger nearest to it. A one-finger tap without movement calls showEditor to open the bound input
+ * bar with the text.
  */
 package com.jaldato.newcomics.common;
 
@@ -57,18 +58,25 @@
 	private int screenWidth;
 	private int bottomBarHeight;
 	/**
-	 * Set at ACTION_DOWN when the finger lands on the handle and cleared at ACTION_UP; it chooses
-	 * resizing over dragging, and the highlighted bitmap in onDraw.
+	 * Set at ACTION_DOWN when the finger lands on the handle and cleared when the touch ends or a
+	 * second finger turns it into a pinch; it chooses resizing over dragging, and the highlighted
+	 * bitmap in onDraw.
 	 */
 	private boolean pressedOnResizeHandle = false;
+	/** 是否正在双指缩放 */
+	private boolean pinching = false;
+	/** Cleared as soon as a second finger lands, so that a pinch never ends as a tap. */
+	private boolean tapPossible = false;
+	private final PinchAxis pinchX = new PinchAxis();
+	private final PinchAxis pinchY = new PinchAxis();
 	/** 绑定的工具栏 */
 	RelativeLayout boundingToolbar = null;
 	RelativeLayout inputBar = null;
 	/** 输入框绑定的文本视图 */
 	View boundingTextView = null;
 	/**
-	 * Finger position minus the frame's margins at ACTION_DOWN, so a drag keeps the same point of
-	 * the frame under the finger instead of jumping.
+	 * Finger position minus the frame's margins, taken at ACTION_DOWN and again when a pinch leaves
+	 * one finger, so a drag keeps the same point of the frame under the finger instead of jumping.
 	 */
 	private int touchOffsetX;
 	private int touchOffsetY;
@@ -237,10 +245,9 @@
 
 		case MotionEvent.ACTION_DOWN:
 
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v
-					.getLayoutParams();
-			touchOffsetX = X - lParams.leftMargin;
-			touchOffsetY = Y - lParams.topMargin;
+			pinching = false;
+			tapPossible = true;
+			anchorDrag(X, Y);
 			// The handle is hit within iconSize/2 of the frame's corner on both axes: margins 100
 			// and 200, frame 300 by 200, iconSize 100 and a press at 390, 410 give offsets 290 and
 			// 210, each within 50 of 300 and 200.
@@ -253,6 +260,20 @@
 			 downRawY = e.getRawY();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+
+			// 第二根手指按下后转为双指缩放，即使第一根手指按在图标上
+			tapPossible = false;
+			pressedOnResizeHandle = false;
+			beginPinch(e, 0, 1);
+			this.invalidate();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+
+			continueAfterLift(e, e.getActionIndex());
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
@@ -260,47 +281,16 @@
 
 			EditDialogueActivity edit = (EditDialogueActivity) context;
 
-			// Resizing keeps the margins and stretches the frame to the finger; an event that
-			// would make a side shorter than iconSize or reach below the bottom bar is dropped.
-			if (pressedOnResizeHandle) {
+			if (pinching) {
+				resizeByPinch(e, layoutParams);
+			} else if (pressedOnResizeHandle) {
 				// 超出允许范围时忽略本次缩放
-				if (X < layoutParams.leftMargin + iconSize || 
-						Y < layoutParams.topMargin + iconSize ||
-								Y > this.getRootView().getHeight() - (int) context.getResources().getDimension(
-										R.dimen.bottombar_height)) {
+				if (!resizeByHandle(X, Y, layoutParams)) {
 					break;
 				}
-				this.width = X - layoutParams.leftMargin;
-				this.height = Y - layoutParams.topMargin;
 			} else {
-				// Dragging clamps the frame at 0 on the top and left, and at the right edge of the
-				// root view and the top of the bottom bar.
-				layoutParams.leftMargin = X - touchOffsetX;
-				layoutParams.topMargin = Y - touchOffsetY;
-
-				if (layoutParams.leftMargin < 0) {
-					layoutParams.leftMargin = 0;
-				}
-				if (layoutParams.topMargin < 0) {
-					layoutParams.topMargin = 0;
-				}
-
 				edit.boundingView.getBoundingTextView();
-				
-				if (layoutParams.leftMargin + this.width > this.getRootView()
-						.getWidth()) {
-					layoutParams.leftMargin = this.getRootView().getWidth()
-							- this.width;
-				}
-
-				int bottom_bar_h = (int) context.getResources().getDimension(
-						R.dimen.bottombar_height);
-				if (layoutParams.topMargin + this.height > this.getRootView()
-						.getHeight() - bottom_bar_h) {
-					layoutParams.topMargin = this.getRootView().getHeight()
-							- height - bottom_bar_h;
-				}
-
+				dragTo(X, Y, layoutParams);
 			}
 			// Setting the parameters requests a layout, which is how a resize reaches onMeasure
 			// even though the margins did not change.
@@ -314,9 +304,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// A release at exactly the press position counts as a tap; a tap on the handle does
-			// not open the editor.
-			if(downRawX == e.getRawX() && downRawY == e.getRawY()){
+			// A release at exactly the press position counts as a tap, unless a second finger
+			// took part; a tap on the handle does not open the editor.
+			if(tapPossible && downRawX == e.getRawX() && downRawY == e.getRawY()){
 				if (!pressedOnResizeHandle) {
 					showEditor();
 				}
@@ -325,8 +315,107 @@
 			dragReady = true;
 			layoutReady = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			// 手势被中断，结束任何缩放状态
+			pinching = false;
+			pressedOnResizeHandle = false;
+			this.invalidate();
+			break;
 		}
 		return true;
+	}
+
+	/** 记录手指相对拖动框的位置，作为拖动的起点 */
+	private void anchorDrag(int x, int y) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
+				.getLayoutParams();
+		touchOffsetX = x - params.leftMargin;
+		touchOffsetY = y - params.topMargin;
+	}
+
+	/**
+	 * Dragging clamps the frame at 0 on the top and left, and at the right edge of the root view
+	 * and the top of the bottom bar.
+	 */
+	private void dragTo(int x, int y, RelativeLayout.LayoutParams params) {
+		params.leftMargin = Math.max(0, x - touchOffsetX);
+		params.topMargin = Math.max(0, y - touchOffsetY);
+
+		int rootWidth = this.getRootView().getWidth();
+		if (params.leftMargin + this.width > rootWidth) {
+			params.leftMargin = rootWidth - this.width;
+		}
+		if (params.topMargin + this.height > getBottomLimit()) {
+			params.topMargin = getBottomLimit() - this.height;
+		}
+	}
+
+	/**
+	 * Keeps the margins and stretches the frame to the finger. Returns false, changing nothing,
+	 * when a side would get shorter than iconSize or reach below the top of the bottom bar.
+	 */
+	private boolean resizeByHandle(int x, int y, RelativeLayout.LayoutParams params) {
+		if (x < params.leftMargin + iconSize
+				|| y < params.topMargin + iconSize
+				|| y > getBottomLimit()) {
+			return false;
+		}
+		this.width = x - params.leftMargin;
+		this.height = y - params.topMargin;
+		return true;
+	}
+
+	/** 以当前边框和两根手指的位置开始双指缩放 */
+	private void beginPinch(MotionEvent e, int first, int second) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
+				.getLayoutParams();
+		pinchX.begin(rawXOf(e, first), rawXOf(e, second), params.leftMargin, width);
+		pinchY.begin(rawYOf(e, first), rawYOf(e, second), params.topMargin, height);
+		pinching = true;
+	}
+
+	private void resizeByPinch(MotionEvent e, RelativeLayout.LayoutParams params) {
+		pinchX.follow(rawXOf(e, 0), rawXOf(e, 1), iconSize,
+				this.getRootView().getWidth());
+		pinchY.follow(rawYOf(e, 0), rawYOf(e, 1), iconSize, getBottomLimit());
+		params.leftMargin = pinchX.start;
+		params.topMargin = pinchY.start;
+		this.width = pinchX.length;
+		this.height = pinchY.length;
+	}
+
+	/**
+	 * The event still contains the lifted finger, so its index is skipped: two remaining fingers
+	 * start a new pinch, a single one goes on dragging from where it is.
+	 */
+	private void continueAfterLift(MotionEvent e, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		if (e.getPointerCount() > 2) {
+			beginPinch(e, first, lifted <= 1 ? 2 : 1);
+		} else {
+			pinching = false;
+			anchorDrag(rawXOf(e, first), rawYOf(e, first));
+		}
+	}
+
+	/**
+	 * Screen position of any finger. getRawX() covers only the first one, but the distance between
+	 * two fingers is the same in view and screen coordinates.
+	 */
+	private int rawXOf(MotionEvent e, int index) {
+		return (int) (e.getRawX() + (e.getX(index) - e.getX()));
+	}
+
+	private int rawYOf(MotionEvent e, int index) {
+		return (int) (e.getRawY() + (e.getY(index) - e.getY()));
+	}
+
+	/** 拖动框下边缘的最大位置，即底部栏的上边缘 */
+	private int getBottomLimit() {
+		return this.getRootView().getHeight()
+				- (int) context.getResources().getDimension(
+						R.dimen.bottombar_height);
 	}
 
 	public void showEditor() {
@@ -457,11 +546,13 @@
 	public void applyBoundsToText() {
 		if (this.boundingTextView != null) {
 			// The text view gets the frame's size without the handle overhang, placed at the
-			// frame's left and top from its last completed layout.
+			// frame's margins; getLeft() and getTop() would lag behind until the next layout.
+			RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) this
+					.getLayoutParams();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					this.width, this.height);
-			params.leftMargin = this.getLeft();
-			params.topMargin = this.getTop();
+			params.leftMargin = frameParams.leftMargin;
+			params.topMargin = frameParams.topMargin;
 			boolean changed = boundingTextView instanceof VerticalTextView;
 			this.boundingTextView.setLayoutParams(params);
 			this.boundingTextView.requestLayout();
@@ -469,7 +560,7 @@
 			if (boundingTextView instanceof VerticalTextView) {
 				// Only a resize changes the area the vertical text must fit, so a plain drag skips
 				// recalculating it.
-				if (this.pressedOnResizeHandle) {
+				if (this.pressedOnResizeHandle || this.pinching) {
 					//触发重新计算文字，控制文本区的尺寸
 					((VerticalTextView) boundingTextView)
 							.recalculateText();
@@ -481,4 +572,37 @@
 	public void setBoundingInputbar(RelativeLayout bar) {
 		this.inputBar = bar;
 	}
+
+	/**
+	 * One axis of a pinch. The near edge keeps its distance to the lower finger and the far edge
+	 * its distance to the higher one, so the order of the two fingers does not matter.
+	 */
+	private static class PinchAxis {
+		private int startOffset;
+		private int endOffset;
+		/** 缩放后的起始位置与长度 */
+		int start;
+		int length;
+
+		void begin(int fingerA, int fingerB, int start, int length) {
+			this.start = start;
+			this.length = length;
+			startOffset = start - Math.min(fingerA, fingerB);
+			endOffset = start + length - Math.max(fingerA, fingerB);
+		}
+
+		/** Edges stop at 0 and limit; a side that gets too short keeps minLength instead. */
+		void follow(int fingerA, int fingerB, int minLength, int limit) {
+			int newStart = Math.max(0, Math.min(fingerA, fingerB) + startOffset);
+			int newEnd = Math.min(limit, Math.max(fingerA, fingerB) + endOffset);
+			if (newEnd - newStart < minLength) {
+				int middle = (newStart + newEnd) / 2;
+				newStart = Math.max(0,
+						Math.min(middle - minLength / 2, limit - minLength));
+				newEnd = newStart + minLength;
+			}
+			start = newStart;
+			length = newEnd - newStart;
+		}
+	}
 }
